Offering an update can install a broken APK. The update download runs through the break-point downloader, so it can resume and probably leaves a partial file at the target path when it is interrupted. The next time an update is offered, the adapter sees that a file with the APK's name exists and sends it straight to the package installer. The installer then fails, and because the file exists, the download never resumes. Only a finished APK should be installed. A truncated leftover should be treated as unfinished, so the download picks up where it stopped.

Today downLoadAndInstallAPK builds the target path from Directory.DIR_UPDATE and the file name, then makes one decision: if file.exists() it calls installApk and returns. Only when no file is there does it prepare UpdateService.apkDownLoad and start an ApkDownloadThread on the same path. The downloader is an HttpTransByBreakPoint. As the name says, it is built to resume, so an interrupted download most likely leaves the bytes it has so far at exactly that path. The existence check cannot tell that leftover from a finished download.

The result is a dead end. Say a download stopped after a third of the archive. On the next call, file.exists() is true, so installApk hands the truncated file to the package installer, which rejects it, and the method returns false without touching the downloader. Every later call does the same thing. The user cannot get the update until the file is deleted by hand. With the new check, that same leftover fails to open as an archive, so the method skips the install and goes on to the existing download path, which can resume from the partial file.

An APK is a zip archive, and a zip keeps its central directory at the end of the file. A truncated download is missing that tail. java.util.zip.ZipFile reads the central directory in its constructor and throws a ZipException, which is an IOException, when it cannot find it. Opening the file with ZipFile is therefore a cheap and reliable test that the whole file arrived, and it needs nothing beyond the standard library. I also require an AndroidManifest.xml entry, so a complete zip that is not an APK is not passed to the installer either. A zero-length or non-regular file is rejected before any opening is tried.

The code suggests other options, but they do not work as well. Comparing the file length with the expected size would need the server's content length, and this method does not have it; that lives inside the downloader. Downloading to a temporary name and renaming at the end would need changes in ApkDownloadThread, and its completion step probably installs whatever file it was given. Deleting the leftover whenever it does not open would throw away the part that break-point resuming is meant to keep. So I leave the partial file in place and let the downloader continue from it.

The check goes in a private static helper next to installApk. It opens the file, looks up the manifest entry, and closes the archive in a finally block, so no file handle stays open while the installer or the downloader goes on to use the same file. The helper catches IOException and returns false, because a file that cannot be read must not be installed. The public surface stays the same: downLoadAndInstallAPK still returns false on every path, installApk is unchanged, and the accessors used by ApkDownloadThread and the callback classes are not touched.

The edge cases are modest. A file that exists and is complete behaves as before and is installed at once. A missing file goes to the download as before, and the extra check is never reached because of the short-circuit. A full-length file that is corrupt in some other way, for example an error page saved under the APK's name, now goes to the downloader instead of the installer. What the resume logic does with a file of that length still has to be checked, but it is no worse than the installer error the user sees today.

A second call made while a download is still running now finds an incomplete file and goes down the download path instead of installing the half-written file. The download path resets the shared downloader and starts another thread, so concurrent calls are a separate concern that this change does not address. The doc comment on downLoadAndInstallAPK and the inline comment at the check are updated so they say that only a complete APK is installed at once, and that a partial file is kept for resuming.

A test should create a small valid zip that contains AndroidManifest.xml and confirm the helper accepts it. It should then cut that file down to half its length, and separately write an empty file and a plain zip without the manifest entry, and confirm the helper rejects each one. On the download side, a test should confirm that a truncated file at the target path leads to the download branch rather than to installApk.

@@ -33,7 +33,9 @@
 import cn.com.pelrara.publicinspectly.util.netaccess.HttpTransByBreakPoint;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.zip.ZipFile;
 import cn.com.pelrara.publicinspectly.LeaveMessageCallback;
 import cn.com.pelrara.publicinspectly.ReportTypeOneCallback;
 import cn.com.pelrara.publicinspectly.ReportTypeThreeCallback;
@@ -124,10 +126,11 @@
     }
     
     /**
-     * Always returns false. If the named file is already in the update directory, it is installed
-     * at once. Otherwise the shared downloader is created on first use, reset to its start state,
-     * given a no-op listener and run on a new ApkDownloadThread. Because it uses fragment, this
-     * needs an adapter built from a fragment.
+     * Always returns false. If the named file is already in the update directory and opens as a
+     * complete APK, it is installed at once. Otherwise, including when only a truncated leftover of
+     * an interrupted download is there, the shared downloader is created on first use, reset to its
+     * start state, given a no-op listener and run on a new ApkDownloadThread, so a break-point
+     * download can resume. Because it uses fragment, this needs an adapter built from a fragment.
      */
     public boolean downLoadAndInstallAPK(String url,String fileName)
     {
@@ -135,12 +138,13 @@
     	//得到SDcard上update文件夹的目录
         String path=Directory.DIR_UPDATE.toString()+apkName;
         File file=new File(path);
-        if(file.exists())
-        {
-            //若sdcard上的update文件夹下存在APK文件
+        if(file.exists() && isCompleteApk(file))
+        {
+            //若sdcard上的update文件夹下存在完整的APK文件
         	XGridViewAdapter.installApk(fragment.getMainActivity(), file);
             return false;
         }
+        // A partial file is left in place so the break-point download can resume from it.
         if(UpdateService.apkDownLoad==null)
         {
 			UpdateService.apkDownLoad=new HttpTransByBreakPoint();
@@ -163,6 +167,42 @@
         context.startActivity(intent);
     }
     /**
+     * An interrupted break-point download leaves a truncated file at the same path. A truncated
+     * archive has no central directory and cannot be opened as a zip, so only a file that opens
+     * and holds a manifest is treated as a finished APK.
+     */
+    private static boolean isCompleteApk(File file)
+    {
+        if(!file.isFile() || file.length()==0)
+        {
+            return false;
+        }
+        ZipFile zip=null;
+        try
+        {
+            zip=new ZipFile(file);
+            return zip.getEntry("AndroidManifest.xml")!=null;
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if(zip!=null)
+            {
+                try
+                {
+                    zip.close();
+                }
+                catch(IOException e)
+                {
+                    // The answer is already known; nothing else to do.
+                }
+            }
+        }
+    }
+    /**
      * Static accessors let the callback classes reach the adapter's fragment and activity.
      */
     public static BaseFragment getFragment(XGridViewAdapter adapter){
